When `OrdersBinding.inflate` is asked to attach to a parent and the inflated layout does not match the binding, it throws but leaves the rejected layout sitting in the parent. The caller gets no binding back, so it has nothing to remove the stray view with, and a second try stacks another copy. A failed inflate should leave the parent exactly as it was, whether an id is missing or a view has the wrong class. The exceptions for a mismatched layout stay the same, and are now reported ahead of a null parent. Successful calls must return and attach as they do today.

Today `inflate` does its work in an unfortunate order. It inflates `R.layout.fragment_orders` with `false` as the last argument, so the tree comes back detached, and then, if `attachToParent` is true, it calls `parent.addView(rootView)` straight away. Only after that do the id checks start. Everything that can reject the tree therefore runs when the tree already belongs to the parent.

Three kinds of mismatch can reject it. A missing id, `containerView` being the first one checked, ends in a `NullPointerException`. A view of the wrong class, such as something other than an `IconTabView` under `sortButton`, throws a `ClassCastException` at the typed assignment. A root that is not a `LinearLayout` fails at the cast in the final `return`, after all the lookups have succeeded. In each case the method exits by exception and nothing undoes the earlier `addView`.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks `containerView`. Under the present lines the parent goes from zero children to one, and then the exception arrives. If the caller catches it and tries again, the parent holds two rejected trees. With the checks placed before the attach, the same two calls throw the same two exceptions and the parent still has zero children.

The second example is a variant where `sortButton` is a plain `Button`. The `ClassCastException` comes from the assignment in both versions, since I am not touching the lookups themselves. The difference again is only in the parent: one stray child at present, none afterwards. For a layout that matches, the parent ends with one new child either way and the caller receives a filled binding.

The smallest remedy would be to keep one method and slide the `if (attachToParent)` block down to just before the return. That covers the five lookups, but the root cast in the return would still run after the attach, and the rule then depends on where a statement sits inside a long labeled block, so a later lookup placed after it would quietly bring the fault back. I prefer to move the checking into a private `bind(View rootView)`. It receives only the tree and has no parent to attach to, so the order follows from the structure: `inflate` inflates, calls `bind`, attaches on request, and returns the binding.

The other option is to leave the early attach and remove the view again when a check fails. I reject that because it needs a catch for more than one exception type, and the parent would still see a child come and go, which can trigger a layout request or a hierarchy listener for a tree that was never usable. Not attaching in the first place is simpler and has no such side effects.

The lookups do not depend on attachment. They search downward from `rootView`, and the inflater has already built the full tree by the time it returns. `parent` is still passed to the inflater, so the root gets the layout params suited to that parent, and the later `addView` uses them just as before. I pass `binding.rootView` to `addView`; it is the same object that was inflated, now known to be a `LinearLayout`.

One change of order deserves a mention. With `attachToParent` true and a null `parent`, `addView` throws a `NullPointerException` before any check today. Afterwards that failure still occurs for a matching layout, but a mismatched layout is reported first. Passing null there is a caller error in both versions, and I see no need for a separate guard. The note about a non-null parent moves next to the call it describes.

`OrdersFragment` reaches the method by reflection, invoking it with the inflater, the parent and `false`. That path never attaches here, so it gets the same binding and the same exceptions as now. The signature of `inflate` stays untouched, and since `bind` is private it adds nothing to what other code can call. Several comments describe the old order or say that `inflate` performs the checks itself; those have to be reworded, including the one on the root cast, which should now say that it too happens ahead of the attach.

A test should pin down the state of the parent more than the exception. It would use a parent with a known child count, an inflater that returns a tree without `containerView`, and `attachToParent` true, then expect the exception and an unchanged count. The same check with a wrongly typed `sortButton` and with a root that is not a `LinearLayout` covers the two cast failures. A matching layout should be tried with both flag values: with true the root's parent is the given one, and with false the root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_orders layout, whose LinearLayout root holds a header with a sort button and
- * a tab layout, a divider and a frame container. inflate inflates the tree, attaches it to parent
- * on request, and then checks five ids in order. The first missing one breaks out of the labeled
- * block and becomes a NullPointerException. The binding keeps the divider, header, sort button and
- * tabs, and getRoot returns the root.
+ * a tab layout, a divider and a frame container. inflate inflates the tree detached, has bind check
+ * it, and only then attaches it to parent on request, so a tree that fails a check never reaches
+ * parent. bind checks five ids in order. The first missing one breaks out of the labeled block and
+ * becomes a NullPointerException. The binding keeps the divider, header, sort button and tabs, and
+ * getRoot returns the root.
  */
 package app.ui.binding5;
 
@@ -46,14 +47,26 @@
 
   public static OrdersBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // With attachToParent true, parent must be non-null, since addView is called on it.
+    // parent only supplies layout params here. The tree stays detached until bind has accepted it,
+    // because a caller that gets an exception has no binding to take the tree out again with.
     View rootView = inflater.inflate(R.layout.fragment_orders, parent, false);
+    OrdersBinding binding = bind(rootView);
     if (attachToParent) {
-      parent.addView(rootView);
+      // With attachToParent true, parent must be non-null, since addView is called on it.
+      parent.addView(binding.rootView);
     }
+    return binding;
+  }
+
+  /*
+   * Checks that rootView has the views this binding needs and wraps them. It knows nothing of the
+   * parent, so every mismatch, whether a missing id, a wrong view class or a wrong root class, is
+   * thrown while the tree is still detached.
+   */
+  private static OrdersBinding bind(View rootView) {
     int id;
     missingId: {
-      // containerView is the first required id. If it is missing, inflate throws before any other
+      // containerView is the first required id. If it is missing, bind throws before any other
       // view is looked up, even though the constructor has no parameter for it.
       id = R.id.containerView;
       FrameLayout containerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +87,7 @@
       }
 
       // sortButton must be an IconTabView. Another class under this id makes the typed assignment
-      // throw a ClassCastException.
+      // throw a ClassCastException, which passes through inflate before it attaches the tree.
       id = R.id.sortButton;
       IconTabView sortButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (sortButton == null) {
@@ -88,7 +101,8 @@
       }
 
       // The cast to LinearLayout is reached only after all five lookups succeed, so a wrong root
-      // type is reported after the children checks.
+      // type is reported after the children checks. It is the last check, and inflate attaches the
+      // tree only once it has passed too.
       return new OrdersBinding((LinearLayout) rootView, dividerView, headerLayout, sortButton,
           tabLayout);
     }
